When the content of a delegating inline box runs over more than one page break, the formatter keeps reasoning from the first box. Each time the children run out it asks for a fragment of that first box and enters that box's next twin, so a third part can be missed or the second walked again. Trailing space has the same fault: it can measure content that is already placed, and it ignores children still waiting in the box. Line breaking should carry on from the part it has reached, and trailing space should describe what really comes next, because line ends depend on it.

The formatter hands each line request to a child and moves to the next child when the current one gives nothing. When the children run out, it asks the pagination toolkit for a fragment of the box, runs a layout task for the break, and goes on with the first normal-flow child of the next twin. The only memory of where it stands is nextChild. That is enough to find the next sibling, but it does not say which twin the child belongs to.

The loop shows the gap. Both createFragment(null, box) and box.getNextTwin() use box, which is getBox() and never changes. After the first page break nextChild sits in the second part. When that part runs out, the formatter asks about the first part again and, if it gets an answer, takes the first part's next twin again.

Take a box A with twins B and C, holding children a, b and c. Today the loop goes from a to b by way of A. When b is exhausted it calls createFragment(null, A). If that returns null, the method marks the last fragment detached and returns null, so c is never reached. If it returns a break and A's next twin is still B, the loop starts on b a second time. With the reached box remembered, the second call is createFragment(null, B), the next twin is C, and c follows b.

I assume here that createFragment reports on the box it is given, and that the next twin of A stays B once B exists. The name and the way the result is used both suggest it, but it has to be checked in the toolkit. If the toolkit instead inserts new parts directly behind the box it is given, asking from the reached part is still the natural question, since that is where the content ends.

getTrailingSpace suffers from the same missing memory. When the last sub-fragment returns a negative value, the method takes the box's next normal-flow sibling, or else its next twin, and measures that. Both lookups start at the first part. Once lines come from B, A probably has no sibling of its own behind it, so the lookup lands on B and measures B from its beginning, which is content already on a line.

With numbers: B holds b1, 40 wide and just placed, and b2, 25 wide, neither of them delegating further. If b1's fragment answers -1, today's lookup finds no sibling of A, falls through to B and calls measureWidthBefore on it, which probably reports b1's 40. Starting from b1 inside B, the new lookup finds b2, lays it out and returns its margin box width of 25.

A second weakness needs no page break at all. The sibling lookup skips over children still waiting in the same box. Suppose the box holds x and y, the line just made ends x, y is 30 wide and the sibling after the box is 80 wide. A negative answer from x's fragment makes the present method return 80, although y comes next. The new lookup returns 30. If a child's own formatter already looks at its siblings, its answer is not negative and the method returns before the lookup, so the extra step costs nothing there.

I add one field, currentBox, beside nextChild: the box, or the later twin of it, whose children are being broken. The alternative is to derive it from nextChild.getParent(). That fails once nextChild is null at the end of the content, and the loop itself already allows for a child losing its parent during a layout task. An explicit field has neither problem, and the trailing space lookup can use it after the children have run out.

The field is set to the box whenever breakAt starts without a last fragment. That is the right place rather than reset alone, because a call can walk into a twin, find nothing there and return null while lastContent is still null. The next call starts again at the first child, so the remembered box has to start again with it. getTrailingSpace reaches the lookup only when lastContent is set, which means breakAt has already set the field.

The delicate case is the fallback. If the twin's first child has lost its parent after the layout task, the loop goes back to the previous child. That child belongs to the part being left, so currentBox must not move on in that case; otherwise the two fields would disagree. The new code reads the twin and its first child before the task runs, as the loop does now, and changes currentBox only when the fallback does not apply. An empty twin still ends the content, as it does today.

For the children still waiting, I walk getNextSibling and accept the first box that is both inline and in the normal flow. The loop lays out a line only for inline children, so a block-level child gives it nothing and must not be measured as if it did. I avoid selectNextChild here because it goes through skipFloatsAndAnchors on the enclosing formatter. I do not know that it is free of side effects, and a measurement should not depend on that. For the same reason the lookup never asks the toolkit for a new fragment; it only follows a twin that already exists.

The order after the children stays as it is: next normal-flow sibling, then next twin, now taken from currentBox. For content that has not left the first part, currentBox is the box itself, so those two lookups give what they give today. The choice between laying out a box that does not delegate and calling measureWidthBefore on one that does is also kept, and so is returning the original negative value when nothing follows.

Since the loop body has to change anyway, I move the step to the next child and the step into the next twin into methods of their own. breakAt then reads as a search for a line that ends when no child is left, and the update of currentBox sits next to the twin code that justifies it. Marking the last fragment detached remains in breakAt, since it concerns the fragments and not the position. The factory constructs this class and a rectangle finder reads getFirstContent, and neither the constructor nor that accessor needs to change.

Tests should pin down a box split into three parts, checking that each child's lines appear once and in order. For trailing space I want a negative sub-fragment answer with another inline child waiting, one with only a block-level child waiting, one after the content has entered the second part, and one where nothing follows and the negative value comes back. The detached first child deserves its own case, checking that the following request still starts from the part that was not left.

@@ -3,8 +3,9 @@
  * handing each line request to its children and wrapping the child's fragment in a fragment of its
  * own. The box registers this formatter as its line splitter; reset must run before breakAt,
  * because reset caches the enclosing inline formatter that child selection relies on. breakAt
- * walks the children one after another and carries on into the box's next twin when a page break
- * creates one. The leading and trailing space methods measure the neighbouring content so the
+ * walks the children one after another and carries on from twin to twin as page breaks create
+ * them. It remembers the twin it has reached, and trailing space is measured from that place.
+ * The leading and trailing space methods measure the neighbouring content so the
  * caller can decide where a line may end.
  */
 package com.dallator.xml.core.view.css.block;
@@ -29,8 +30,14 @@
   private InlineDelegateFragment lastContent;
 
   /**
-   * Child currently being broken into lines; it can also point into the next twin once the content
-   * continues there.
+   * The box whose children are being broken into lines: this formatter's own box at first, and a
+   * later twin of it once the content continues there. Set whenever breakAt starts at the first
+   * child, so it is known as soon as lastContent is.
+   */
+  private InlineBox currentBox;
+
+  /**
+   * Child of currentBox that is being broken into lines; null once no child is left.
    */
   private BlockBox nextChild;
 
@@ -157,14 +164,11 @@
   
   /**
    * A negative result means the trailing space is not known yet; -1 is returned when there is no
-   * child at all.
+   * child at all. Once a line has been produced, the content that follows is looked up from the
+   * child and the twin that breakAt has reached.
    */
   @Override
   public float getTrailingSpace(float availibleWidth) {
-    InlineBox box = (InlineBox) getBox();
-    
-    InlineBox nextSibling = null;
-    
     // No line produced yet: the trailing space is taken from the first child, which is laid out
     // first when its lines cannot be split.
     if (lastContent == null) {
@@ -190,37 +194,31 @@
       return result;
     }
     
-    // Get the next sibling, or else the next twin.
-    nextSibling = (InlineBox) box.getNextNormalFlowSibling();
-    
-    if (nextSibling == null) {
-      nextSibling = (InlineBox) box.getNextTwin();
-    }
-    
+    InlineBox followingInline = findFollowingInline();
+
     // Nothing follows, so the negative value goes back to the caller.
-    if (nextSibling == null) {
+    if (followingInline == null) {
       return result;
     }
 
-    if (!nextSibling.getFormatter().isDelegating()) {
-      getCSSLayouter2().layoutBox(nextSibling, nextSibling.getLayoutWidth());
-      return nextSibling.getMarginBoxWidth();
-    } else {
-      return nextSibling.measureWidthBefore(availibleWidth);
-    }
+    return measureFollowingInline(followingInline, availibleWidth);
   }
 
 
   /**
    * Returns the next line fragment for this box, or null when no more content fits or remains. On
    * the first call it starts at the first child, skipping floats and anchors; after that it
-   * continues the last sub-fragment.
+   * continues the last sub-fragment, then the later children of the box reached so far, and then
+   * the children of that box's next twin.
    */
   @Override
   public BoxLayoutInfo breakAt(float availibleWidth, boolean splittable, int trailingSpace, byte lineOffset) {
     InlineBox box = (InlineBox)getBox();
     BoxLayoutInfo inlineContent = null;
     if (lastContent == null) {
+      // An earlier call may have walked into a twin without finding content, so the position goes
+      // back to this box together with the child.
+      this.currentBox = box;
       this.nextChild = selectNextChild(box.getFirstChild());
       if (this.nextChild != null && this.nextChild.isInline() && nextChild.isNormalFlow()) {
         inlineContent = ((InlineBox) nextChild).layoutLine(availibleWidth, splittable, trailingSpace, lineOffset);
@@ -229,38 +227,15 @@
       inlineContent = lastContent.getSubFragment().derive(availibleWidth, splittable, trailingSpace, lineOffset);
     }
 
-    // Keeps moving to later children until one yields content. When the children run out, a twin
-    // fragment is created, its layout task is run, and the search continues with the twin's first
-    // normal-flow child.
+    // Keeps moving to later children, and from there into later twins, until one yields content.
     while (this.nextChild != null && inlineContent == null) {
-      // Get the next child from the current inline box.
-      BlockBox tmpNextChild = this.nextChild;
-      this.nextChild = selectNextChild(this.nextChild.getNextSibling());
-      if (this.nextChild == null) {
-        BreakTwins breakPositionInfo = getBox().getViewRoot().getPaginationToolkit().createFragment(null, box);
-        if (breakPositionInfo != null) {
-          this.nextChild = box.getNextTwin();
-          this.nextChild = this.nextChild.getFirstNormalFlowChild();
-          
-              LayoutTask layoutTask = new LayoutTask(box.getViewRoot());
-              layoutTask.setPositionInfo(breakPositionInfo);
-              layoutTask.run();
-          
-          // Fall back to the previous child if the twin's first child got detached.
-          if (this.nextChild != null && this.nextChild.getParent() == null) {
-            this.nextChild = tmpNextChild;
-          }
-          
-        }
-        
+      if (!advanceToNextChild()) {
         // Nothing remains even after the twin step, so the last fragment is marked detached to end
         // this box's sequence.
-        if (this.nextChild == null) {
-          if (lastContent != null) {
-            lastContent.markDetached();
-          }
-          return null;
+        if (lastContent != null) {
+          lastContent.markDetached();
         }
+        return null;
       }
       
       if (nextChild.isInline()) {
@@ -298,6 +273,106 @@
   private final BlockBox selectNextChild(BlockBox child) {
     return inlineFormatter.skipFloatsAndAnchors(child);
   }
+
+
+  /**
+   * Moves nextChild to the next child of currentBox, or into the next twin when currentBox has no
+   * further child. Returns false when no child is left in either place.
+   */
+  private boolean advanceToNextChild() {
+    BlockBox previousChild = this.nextChild;
+    
+    this.nextChild = selectNextChild(previousChild.getNextSibling());
+    if (this.nextChild == null) {
+      this.nextChild = enterNextTwin(previousChild);
+    }
+    
+    return this.nextChild != null;
+  }
+
+  
+  /**
+   * Creates the twin that follows currentBox, runs its layout task and returns the child to go on
+   * with, or null when there is no further twin or the twin is empty. The request always starts
+   * from the twin reached last, so content spread over several pages is walked once and in order.
+   */
+  private BlockBox enterNextTwin(BlockBox previousChild) {
+    BreakTwins breakPositionInfo = getBox().getViewRoot().getPaginationToolkit().createFragment(null, currentBox);
+    if (breakPositionInfo == null) {
+      return null;
+    }
+    
+    InlineBox nextTwin = (InlineBox) currentBox.getNextTwin();
+    BlockBox firstChild = nextTwin.getFirstNormalFlowChild();
+    
+    LayoutTask layoutTask = new LayoutTask(getBox().getViewRoot());
+    layoutTask.setPositionInfo(breakPositionInfo);
+    layoutTask.run();
+    
+    // Fall back to the previous child if the twin's first child got detached. That child belongs
+    // to the box being left, so currentBox stays where it is.
+    if (firstChild != null && firstChild.getParent() == null) {
+      return previousChild;
+    }
+    
+    currentBox = nextTwin;
+    return firstChild;
+  }
+
+  
+  /**
+   * Finds the inline box that comes after the last line produced: a later child of currentBox, or
+   * else the next sibling of currentBox, or else its next twin. Only existing boxes are looked
+   * at; no twin is created for a measurement.
+   */
+  private InlineBox findFollowingInline() {
+    InlineBox followingInline = findNextInlineChild();
+    
+    if (followingInline == null) {
+      followingInline = (InlineBox) currentBox.getNextNormalFlowSibling();
+    }
+    
+    if (followingInline == null) {
+      followingInline = (InlineBox) currentBox.getNextTwin();
+    }
+    
+    return followingInline;
+  }
+
+  
+  /**
+   * Returns the first inline normal-flow box after nextChild within the same parent, or null.
+   * Block-level children are passed over because breakAt produces no line for them.
+   */
+  private InlineBox findNextInlineChild() {
+    if (nextChild == null) {
+      return null;
+    }
+    
+    BlockBox sibling = nextChild.getNextSibling();
+    while (sibling != null) {
+      if (sibling.isInline() && sibling.isNormalFlow()) {
+        return (InlineBox) sibling;
+      }
+      sibling = sibling.getNextSibling();
+    }
+    
+    return null;
+  }
+
+  
+  /**
+   * A delegating box measures its own leading content; any other box is laid out and counts with
+   * its whole margin box.
+   */
+  private float measureFollowingInline(InlineBox followingInline, float availibleWidth) {
+    if (followingInline.getFormatter().isDelegating()) {
+      return followingInline.measureWidthBefore(availibleWidth);
+    }
+    
+    getCSSLayouter2().layoutBox(followingInline, followingInline.getLayoutWidth());
+    return followingInline.getMarginBoxWidth();
+  }
   
   
   @Override
